loadData in the live download presenter mixes two jobs: deciding whether to launch the lesson at once or download first, and copying the room's download sources and switches into the inherited fields. Separate the copying step so loadData reads as that decision alone. Behaviour must not change.

Today loadData first checks whether getValidInfoList() is empty. If it is, it sets progress to 95 and calls loadEntryData(false). Otherwise it runs a block that does four things. It clears the old items list, rebuilds items and sliceItems through DownloadInfo2, reads sliceMode from getLectureSwitch(), and sets cacheEnabled from coursewareCdnUrlListSwitch == 1. Then it calls startDownLoad(). That block reaches through roomInfo.roomDownInfoList four times, and it is the only part of loadData that is about translating room arguments rather than deciding what to do. Because it sits inline, the branch structure is hard to see, and the inline comments describe field plumbing in the middle of control flow.

I want to move that block into a private method of the presenter that takes the LessonRoomArgs. loadData then becomes an early-exit check, one call that fills the fields, and the hand-off to startDownLoad(). I pass the args object rather than the list because LessonRoomArgs is already a type this class names. I also keep reading from roomInfo at the call site, so the same object is used as before. The existing comments about clearing the old list and the 1/other meaning of the switch move with the code. The comment before startDownLoad() said "set above", so it has to say where the values now come from.

The method runs entirely inside loadData, which already carries its own hot-patch hook with id 22025. A patch that replaces loadData therefore still covers this path, and I leave every existing hook id unchanged. The order of effects stays the same: clear, items, sliceItems, sliceMode, cacheEnabled, then startDownLoad(). The empty-list path is untouched. A test should check two things after loadData runs with a non-empty valid list and coursewareCdnUrlListSwitch set to 1. First, cacheEnabled is true. Second, items is a fresh list, and any list held earlier has been cleared.

Example: if getValidInfoList() is empty, both before and after the change the view gets 95 and the lesson launches with finish false, and no field is touched. If the list has entries and coursewareCdnUrlListSwitch is 0, both versions leave cacheEnabled false, set sliceMode from getLectureSwitch(), and then start the download.

@@ -105,19 +105,10 @@
             return;
         }
 
-        // Empties the old list before the field is replaced by one built from the source list.
-        if (items != null) {
-            items.clear();
-        }
-        this.items = DownloadInfo2.fromSourceList(roomInfo.roomDownInfoList);
-        this.sliceItems = DownloadInfo2.fromLectureZips(roomInfo.roomDownInfoList);
-        this.sliceMode = roomInfo.roomDownInfoList.getLectureSwitch();
+        applyDownloadSources(roomInfo);
 
-        //1：开启 其他：不开启
-        cacheEnabled = (roomInfo.roomDownInfoList.coursewareCdnUrlListSwitch == 1);
-
-        // Hands off to the base presenter's download with the lists and flags set above; roomInfo
-        // stays set so loadEntryData can launch with it later.
+        // Hands off to the base presenter's download with the lists and flags filled from roomInfo;
+        // roomInfo stays set so loadEntryData can launch with it later.
         startDownLoad();
     }
 
@@ -151,4 +142,19 @@
 
         roomInfo = null;
     }
+
+    // Copies the download sources and switches of the room arguments into the inherited fields
+    // that startDownLoad reads.
+    private void applyDownloadSources(LessonRoomArgs args) {
+        // Empties the old list before the field is replaced by one built from the source list.
+        if (items != null) {
+            items.clear();
+        }
+        this.items = DownloadInfo2.fromSourceList(args.roomDownInfoList);
+        this.sliceItems = DownloadInfo2.fromLectureZips(args.roomDownInfoList);
+        this.sliceMode = args.roomDownInfoList.getLectureSwitch();
+
+        //1：开启 其他：不开启
+        cacheEnabled = (args.roomDownInfoList.coursewareCdnUrlListSwitch == 1);
+    }
 }
